The optic range calculator only understands a dot as the decimal separator. Typing a height such as 1,7, the habit in many locales and on many keyboards, or any other text that is not a number, makes the calculate button throw an unhandled number-format error. The fields should accept a comma as well, and reject anything unreadable by flashing the field like other bad input.

Today the calculate branch of onClick guards each field with two checks: empty after trimming, or starting with a dot. Anything that passes goes straight into Double.parseDouble. That parser accepts only a dot as decimal separator, so a height of "1,7", a value like "1.2.3" or a stray letter passes both guards and throws NumberFormatException on the UI thread. Nothing catches it. The guards cover only the two cases someone thought of, not the general one of text that is not a number.

I want one small reader that both fields go through. It trims the text and turns a comma into a dot. It returns NaN when the text is empty, starts with a separator, or fails to parse, and returns the parsed value otherwise. onClick then tests the result with Double.isNaN and flashes the field on failure, the same way the current guards do. This folds four near-identical if blocks into two, and the later range checks (mils below 0.02, height below 0.01) stay exactly as they are. Another option is to wrap the two parseDouble calls in one try/catch inside onClick, but then I cannot tell which field to flash. Per-field reading keeps the feedback pointed at the offending field. I am not using a locale-aware NumberFormat. The app's input is probably typed freely by the user, and swapping comma for dot handles both conventions regardless of the device locale.

A leading-separator check still applies after the swap, so ",5" is rejected just as ".5" is today. The literal text "NaN" parses to NaN in Java and is therefore treated as unreadable too, which is what a user would expect. Numbers with thousands grouping like "1,000.5" become "1.000.5" and fail to parse, so that field flashes instead of producing a silently wrong value. There is one small change in ordering. Previously mils text like "abc" with an empty height flashed the height field. Now mils is read and rejected first, so the mils field flashes. That is more accurate, and the old path would have crashed as soon as the height was filled in anyway.

Take divisions 60, mils "10" and height "1.7". The result stays 162, because h/tan(2π·10/6000) ≈ 162.3 is rounded by the +0.5 cast and copied into the target view. With height "1,7" the present code throws on parseDouble. After the change it reads 1.7 and shows 162 as well. With mils "1o" the present code throws. After the change the mils field flashes and the result view stays empty, because it is cleared before validation.

The comment above the guards has to be rewritten, since the comma rule and the unparseable case become part of what it describes. A test should pin down that "1,7" and "1.7" give the same range, and that ",5", "" and "abc" each flash and return NaN. It should also check that a value like 0.01 mils still fails the existing lower bound rather than the new reader.

@@ -99,6 +99,19 @@
         //---
         this.dialog.show();
     }
+    /**
+     * Reads a numeric field, accepting either a dot or a comma as the decimal separator. Returns
+     * NaN for empty text, text starting with a separator, or text that does not parse as a number.
+     */
+    double readField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if(text.isEmpty() || text.startsWith(".")) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     //======================================
 	@Override
 	public void onClick(View v) 
@@ -117,30 +130,21 @@
 		case R.id.WGT_Calc:
 			// Cleared first so that a rejected input leaves no stale result on screen.
 			resultView.setText("");
-			// Empty text, or text starting with a dot, is rejected before parsing: the field
-			// flashes and the method returns.
-			if( ( milsEdit.getText().toString().trim().isEmpty())				) 
+			// Empty text, text starting with a separator, or text that is not a number is
+			// rejected: the field flashes and the method returns. A comma is accepted as the
+			// decimal separator, so 1,7 reads as 1.7.
+			double mils=readField(milsEdit);
+			if(Double.isNaN(mils)) 
 			{
 				InputHelper.flashField(milsEdit, fieldBackground);
 				return;
 			}
-			if(milsEdit.getText().toString().trim().startsWith(".")) 
-			{
-				InputHelper.flashField(milsEdit, fieldBackground);
-				return;
-			}
-			if( ( heightEdit.getText().toString().trim().isEmpty())				) 
+			double h=readField(heightEdit);
+			if(Double.isNaN(h)) 
 			{
 				InputHelper.flashField(heightEdit, fieldBackground);
 				return;
 			}
-			if(heightEdit.getText().toString().trim().startsWith(".")) 
-			{
-				InputHelper.flashField(heightEdit, fieldBackground);
-				return;
-			}				
-			double mils=Double.parseDouble(milsEdit.getText().toString().trim());
-			double h=Double.parseDouble(heightEdit.getText().toString().trim());
 			// Below 0.02 mils or a height below 0.01 counts as out of range and flashes the
 			// offending field.
 			if(mils<0.02)
